The crack-the-code list test has one scenario that builds its own activity inline and walks a single path: a wrong code on Acme's row, then Acme, then Zeta. It never checks that the submit button starts hidden or that a wrong code leaves the score at 0. It never tries a wrong code on Zeta's row or Zeta's lowercase code, and it never enters the codes in the other order. Any new scenario would have to copy the start-up lines. The list should start the same way for every scenario, and these paths should be covered.

Today the only test method does everything itself. It fills the test database, sets user 5 on the application, builds an intent with the "Crack the Code" title and starts the activity. Then it idles the main looper and begins asserting. The enter helper is a sound way to drive a row, and text reads a label. The start-up, though, sits inside one scenario. A second scenario would need those five lines copied, and they would drift apart as soon as one changes.

The scenario also leaves gaps. The first score check is "Score: 0 (minimum 15)", but submit visibility is only asserted after the score reaches 10. The wrong "Z1" on row 0 is followed straight away by a correct "a1". Only the final 10 shows that the wrong attempt added nothing, and it never asserts that directly. Per-row matching is exercised in one direction only, Zeta's code on Acme's row. Case-insensitivity is exercised only for Acme. Because the order is fixed, a list that scored correctly only when the featured row is cracked first would still pass.

I want to move the start-up into a JUnit @Before method and keep the existing scenario's assertions exactly as they are. Robolectric gives each test a fresh application, so filling the database and setting the user id in setUp gives every test the same starting state: nothing cracked and a score of 0. I keep the existing method name and its throws clause. Only the start-up lines leave its body. The header assertion "Featured Exhibitor" and every later check stay. I do not pull the submit-visibility lookup into another helper. The existing test already reads it inline, and the new tests do the same so they look alike.

The first new test covers wrong codes. It asserts that submit is GONE on a fresh list. Then it enters "A1" on row 1, Zeta's row, and "Z1" on row 0, and expects "Wrong code. Please try again." both times. After that the score must still read "Score: 0 (minimum 15)" and submit must still be GONE. The existing comment says Z1 is wrong on Acme's row because it is Zeta's code. That makes it probable that each row checks only its own exhibitor's code, so A1 on Zeta's row should be refused the same way. If the activity instead accepted any exhibitor's code on any row, this test would expose that.

The second new test reverses the order. It enters lowercase "z1" on row 1 first, which should give "Correct Code" and a score of 0 + 5 = 5. That is below 15, so submit stays GONE. Then "A1" on row 0 brings the total to 5 + 10 = 15. The label must read "Score: 15 (minimum 15)" and submit must be VISIBLE, the same end state the existing scenario reaches in the other order. This also pins down that the minimum check is inclusive from the Zeta-first side. It tests case-insensitivity on a second exhibitor as well, so the existing "a1" case is not the only one.

Here are the values under both versions. Under the present test, entering "Z1" then "a1" on row 0 yields 10 and entering "Z1" on row 1 yields 15. Nothing asserts what the score is after a wrong code alone, or what a Zeta-first entry yields. Under the new tests, the wrong-code case expects the score to stay at 0 after two refusals. The reverse-order case expects 5, then 15 with submit shown.

There are a few edge cases. Entering on row 1 before row 0 relies on getChildAt(1) returning a laid-out child, and the existing test already uses row 1 the same way. ShadowToast returns the latest toast, so two wrong codes in a row each need their own enter call, and the helper already idles the looper before reading. setUp declares throws Exception because TestDatabase.fill() is already called under that clause today.

Outside the test class nothing changes: no production code, no fixture data and no helper signatures. The new import is org.junit.Before, placed next to the existing org.junit.Test import.

@@ -18,6 +18,7 @@
 import com.melmebex.app.TBApplication;
 import com.melmebex.db.handler.TestDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,19 @@
 public class CrackTheCodeListActivityTest {
 
     private CrackTheCodeListActivity activity;
+
+    /**
+     * Starts the list on the filled test database as user 5 and lets it load, so every test
+     * begins with no codes entered and a score of 0.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ((TBApplication) TestDatabase.fill()).setUserId("5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrackTheCodeListActivity.class)
+                .putExtra(Intent.EXTRA_TITLE, "Crack the Code");
+        activity = Robolectric.buildActivity(CrackTheCodeListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Shows the code field on the given row, types the code and confirms; idling the main looper
@@ -50,11 +64,6 @@
 
     @Test
     public void codesAddTheirPointsUpToTheMinimumScore() throws Exception {
-        ((TBApplication) TestDatabase.fill()).setUserId("5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrackTheCodeListActivity.class)
-                .putExtra(Intent.EXTRA_TITLE, "Crack the Code");
-        activity = Robolectric.buildActivity(CrackTheCodeListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
         assertEquals("Featured Exhibitor", ((TextView) activity.findViewById(R.id.txt_list_header)).getText().toString());
         assertEquals("Score: 0 (minimum 15)", text(R.id.txt_score));
         // Z1 is Zeta's code, so it is wrong on Acme's row; lowercase "a1" is accepted, and the
@@ -69,4 +78,27 @@
         assertEquals("Score: 15 (minimum 15)", text(R.id.txt_score));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_submit_score).getVisibility());
     }
+
+    @Test
+    public void wrongCodesScoreNothingOnEitherRow() throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_submit_score).getVisibility());
+        // A1 belongs to Acme, so it is as wrong on Zeta's row as Z1 is on Acme's; neither
+        // attempt adds anything and submit stays hidden.
+        assertEquals("Wrong code. Please try again.", enter(1, "A1"));
+        assertEquals("Wrong code. Please try again.", enter(0, "Z1"));
+        assertEquals("Score: 0 (minimum 15)", text(R.id.txt_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_submit_score).getVisibility());
+    }
+
+    @Test
+    public void codesCountTheSameInEitherOrder() throws Exception {
+        // Zeta first: lowercase "z1" is accepted and gives 0 + 5 = 5, still below 15.
+        assertEquals("Correct Code", enter(1, "z1"));
+        assertEquals("Score: 5 (minimum 15)", text(R.id.txt_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_submit_score).getVisibility());
+        // Acme's 10 points then bring it to 5 + 10 = 15, the same total as the other order.
+        assertEquals("Correct Code", enter(0, "A1"));
+        assertEquals("Score: 15 (minimum 15)", text(R.id.txt_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_submit_score).getVisibility());
+    }
 }
